The bitmaps of this loan instalment inquiry message are written as four literals of 64 digits. To learn whether a given ISO 8583 field takes part, or to switch one on, a maintainer has to count characters, and a digit put one place off looks just as valid as the right one. The definition should state its fields by field number, 1 to 128, for both the message maps and the MAC maps. Naming a field twice or outside that range should fail when the definition is created. The four bitmaps themselves must stay digit for digit as they are.

The constructor hands setBitMap four strings of 64 digits: Map1, Map2, MapMac1 and MapMac2. The information a maintainer cares about is the position of each nonzero digit, because position is the field number. Nothing in the literals shows it. The comment between the first two describes their look, that Map1 opens with 2211 and that Map2 has two adjacent 2s, but it does not say which fields those are. The need comes from the notation, not from the values, so the values have to survive unchanged.

Counting Map1 from the left gives 2 at positions 1 and 2, and 1 at positions 3, 4, 12, 18, 19, 22, 24, 32, 35, 37, 41, 42, 48, 49, 52 and 53. Map2 has its two 2s at positions 38 and 39, which are fields 102 and 103 because the second map continues at 65. MapMac1 has a single 1 at position 2, and MapMac2 is all zeros. Those lists are the whole content of the 256 digits, and they fit in three short arrays.

I write the fields as FIELDS_ONE, FIELDS_TWO and MAC_FIELDS, and let a small private helper spell the digits. The names follow the digit and not a meaning, since what the library does differently for a 1 and a 2 still has to be checked there, and a guess in a constant name would mislead. I considered keeping the literals and breaking them into groups of eight. That makes counting easier, but the reader still has to count, and a slipped digit still goes unnoticed. I also considered one list per map, but then Map2 would need either an offset or positions like 38, while 102 is the number anyone working with the standard looks for.

So fieldMap produces all 128 digits at once and the constructor cuts them at MAP_LENGTH. Field 12 lands at index 11 and gives Map1 the same opening it has today, 2211000000010000. Field 102 lands at index 101, which is index 37 of the second half, the 38th digit of Map2, where the first 2 stands now. If someone later wants field 11 as well, today they must change the eleventh digit of a long run; with the lists they add 11 to FIELDS_ONE and the map opens 2211000000110000.

Two mistakes become possible with lists, and both should be loud. A field named in both lists would otherwise take whichever digit is written last, so markFields refuses a position that is no longer 0: 102 in both lists gives an IllegalStateException with the text "Campo repetido en el mapa: 102". The same check catches a number repeated within one list. A field 0 or 129 falls outside the 128 characters, and charAt already throws an index exception for it, so I add no separate range test. None of this can happen with the lists as they stand.

The names passed to setBitMap and the order of the four calls stay the same, and each call still receives a 64-character string. The payment transaction builds its request and extracts the reply through this same definition with the packed flag set to true, so one shifted digit would probably disturb both directions. That is why I treat digit equality as the main condition. The helpers are static and use only their arguments and a constant, so calling them from the constructor does not depend on instance state.

A test should pin the four strings against the present literals, written out in full in the test and not produced by the same helper, because a test that shares the helper would share its errors. If the base class offers a way to read the maps back, which still has to be checked, that is the simplest route; otherwise, comparing a built message for fixed variables serves the same purpose.

@@ -2,6 +2,7 @@
  * Provides a fixed ISO 8583 message definition: header digits, a disabled MAC and the bitmaps are
  * set once in the constructor, and the extract and build overloads each pass a raw string or the
  * variables, plus this definition, to a new JamBufferISO8583Message and return its result.
+ * The bitmaps are spelled from lists of field numbers, so a field is changed by its number.
  */
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseMessage;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseVariables;
@@ -9,6 +10,15 @@
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583MessageData;
 
 public class JamBufferISO8583MessageOutput_PagoCuotaPrestamo_Consulta extends JamBufferISO8583BaseMessage {
+	
+	// Digits per bitmap: the first map covers fields 1 to 64, the second 65 to 128.
+	private static final int MAP_LENGTH = 64;
+	
+	// Field numbers whose digit is 1 or 2 in Map1 and Map2; every other field is 0.
+	private static final int[] FIELDS_ONE = { 3, 4, 12, 18, 19, 22, 24, 32, 35, 37, 41, 42, 48, 49, 52, 53 };
+	private static final int[] FIELDS_TWO = { 1, 2, 102, 103 };
+	// Field numbers whose digit is 1 in MapMac1 and MapMac2.
+	private static final int[] MAC_FIELDS = { 2 };
 	
 	public JamBufferISO8583MessageOutput_PagoCuotaPrestamo_Consulta() {
 		
@@ -23,12 +33,12 @@
 		calculateMAC(false);
 		
 		// Definicion de MapBits
-		setBitMap("Map1", "2211000000010000011001010000000100101000110000011001100000000000");
-		// Map1 above opens 2211 and uses only 0, 1 and 2; Map2 here is zero apart from two
-		// adjacent 2s.
-		setBitMap("Map2", "0000000000000000000000000000000000000220000000000000000000000000");
-		setBitMap("MapMac1", "0100000000000000000000000000000000000000000000000000000000000000");	
-		setBitMap("MapMac2", "0000000000000000000000000000000000000000000000000000000000000000");	
+		String fields = fieldMap(FIELDS_ONE, FIELDS_TWO);
+		setBitMap("Map1", fields.substring(0, MAP_LENGTH));
+		setBitMap("Map2", fields.substring(MAP_LENGTH));
+		String macFields = fieldMap(MAC_FIELDS, new int[0]);
+		setBitMap("MapMac1", macFields.substring(0, MAP_LENGTH));
+		setBitMap("MapMac2", macFields.substring(MAP_LENGTH));
 		
 	}
 	
@@ -60,4 +70,25 @@
 		MsgRet.setPackedBitMap( packedBitMap); 
 		return MsgRet.buildMessage(repetition);
 	}
+	
+	// Spells the digits of fields 1 to 128 in order; a field in neither list stays 0.
+	private static String fieldMap(int[] ones, int[] twos) {
+		StringBuilder map = new StringBuilder();
+		while (map.length() < 2 * MAP_LENGTH) {
+			map.append('0');
+		}
+		markFields(map, ones, '1');
+		markFields(map, twos, '2');
+		return map.toString();
+	}
+	
+	private static void markFields(StringBuilder map, int[] fields, char digit) {
+		for (int field : fields) {
+			// charAt itself rejects a field outside 1 to 128.
+			if (map.charAt(field - 1) != '0') {
+				throw new IllegalStateException("Campo repetido en el mapa: " + field);
+			}
+			map.setCharAt(field - 1, digit);
+		}
+	}
 }
